A view bound to a vpoint does not refresh the values that are derived from the record. Changing timeSec alters the selection status, but only "timeSec" is announced. Assigning new sample types changes the sample id, tape number, reef and directory path, but no event is fired at all. Changing the file name moves the directory path without notice. Colour or status columns and the read-only labels therefore show stale values until the whole view is rebuilt. Listeners should be told whenever any of these derived values actually changes.

Every field setter here except setVpointSid and setVpointCode follows the same steps. It reads the old value through the getter, writes to the RmVpoint, and fires a property change carrying the value the getter returns afterwards. That works for plain fields. Several properties that a bound view shows are not plain fields, though; they are computed from other state, and nothing ever announces them.

The clearest case is the selection status. getSelectedStatus is worked out entirely from the sign of timeSec: null gives 2, zero gives 0, positive gives 1 and negative gives 3. setSelectedStatus does its work only by calling setTimeSec. That means the only event a listener ever gets is "timeSec", even though the thing that changed in the user's terms is the status. A table that colours rows by status, or a cell bound to "selectedStatus", has no way to know it must repaint. VpointPMNoColors overrides getSelectedStatus, which suggests the status is something views really do render.

Take a point with timeSec 7. Calling setSelectedStatus(3) makes setTimeSec(-7), and today the one event is timeSec 7 to -7. With the change there is a second event, selectedStatus 1 to 3. Because the new value is read through getSelectedStatus, a subclass override is honoured, and the event carries exactly what the view would read. Now take timeSec 0 and setSelectedStatus(1). Math.abs(0) is 0, so the status stays 0. The extra event has equal old and new values, and the underlying support most probably suppresses it.

The second case is setSampleTypes. Its javadoc states plainly that it fires nothing. Yet getSampleId, getTapeNo, getReef and getDirAndFileName are all read through the sample types. Swapping the sample types under a bound view leaves all four labels showing the previous sample.

The third case is smaller. getDirAndFileName joins the sample's video file name with the record's file name. So setFileName changes it too, yet only "fileName" is fired.

I could make the views listen to "timeSec" and "fileName" and recompute everything themselves. But then every view has to know the encoding of the status in timeSec, and the point of this class is to hide that encoding. I could also fire a blanket change with no property name. That depends on how the base class's firePropertyChange treats a null name, and I would rather not rely on that. Firing named events for each derived property keeps the class's existing pattern of old value read before the write and new value read after it, and it needs no change in callers.

The awkward part is reading the old values safely. The derived getters walk chains that must all be present. getSampleId and getTapeNo need the sample types. getDirAndFileName needs them too. getReef needs the sample, its waypoints and the reef geolocale. A freshly constructed VpointPM has an RmVpoint whose sample types are presumably still null, and the list code does exactly that: it creates a new VpointPM and immediately calls setSampleTypes. If setSampleTypes read the old values through the public getters, that common path would throw before the record was even set.

So I add private readers that return null when a link in the chain is missing and otherwise defer to the public getter. Going through the public getter keeps any subclass override in charge of the value. The public getters themselves keep their current behaviour, including throwing when a link is missing, because nothing in the task asks for that to change.

For the reef chain I cannot hold the intermediate objects in local variables without naming their types. Instead the reader re-walks the chain for each null check. That costs a few getter calls on already-loaded entities and reads plainly. If any of those links are lazily loaded, the walk could probably touch the database or fail on a detached entity. The public getReef already performs the same walk, though, so a view showing the reef runs into that anyway.

For setSampleTypes I fire "sampleTypes" itself first, then "sampleId", "tapeNo", "reef" and "dirAndFileName". In the list's new-point path every old value is null, so each event carries the newly reachable value. For example, assigning sample types whose sample id is S1 produces sampleId null to S1. When the sample types are replaced by ones with the same id, the equal values are probably swallowed. There is no getter for "sampleTypes" on this class, but a property change event does not need one; a listener can still use the new value it carries.

setFileName gains the "dirAndFileName" event next to its "fileName" one. It uses the same null-safe reader, so renaming a point that has no sample types yet fires a change from null to null rather than failing.

One risk is that firing events may also flag the model as dirty in the base class. For setTimeSec and setFileName that already happens through their existing events, so nothing new arises there. For setSampleTypes it is new. In the list code that call is always followed by setters that fire anyway, so the practical effect should be nil. I leave setBusinessModel silent because it is probably used when records are loaded, and a flood of events there could mark clean records as modified.

The comments need mending in three places. The javadoc on setSampleTypes becomes false and is rewritten. The header comment gains a sentence saying derived values are announced. The javadoc on setSelectedStatus should say that a resulting status change is fired. The inline comment's advice about timeSec needing to be non-null for statuses 1 and 3 is unchanged and stays true.

A test should check three things. First, setSelectedStatus(3) on timeSec 7 delivers selectedStatus 1 to 3 as well as timeSec 7 to -7. Second, setSampleTypes on a new VpointPM does not throw, and it delivers sampleId and tapeNo from null to the new values. Third, setFileName on a point with sample types delivers dirAndFileName moving from the old joined path to the new one, such as tape12/f001.jpg to tape12/f002.jpg.

@@ -3,7 +3,9 @@
  * to the record and then fires a property change. The same record carries a selection status
  * encoded in the sign of timeSec, and setVpointCode checks that status, so a code can be attached
  * only to points whose status is 1. Read-only values such as reef, tape number, sample id and
- * directory path come from walking from the record to its SampleTypes and beyond.
+ * directory path come from walking from the record to its SampleTypes and beyond; whenever a
+ * setter changes what one of them or the selection status would return, a property change is
+ * fired for that derived value as well.
  */
 package aims.app.reefmonitoring.model;
 
@@ -87,9 +89,13 @@
 
     public void setTimeSec(Integer timeSec)
     {
+        // The selection status is encoded in timeSec, so a bound view showing the status is told
+        // about it too; both values are read through the getters so overrides are honoured.
         Integer oldVal = getTimeSec();
+        Integer oldStatus = getSelectedStatus();
         businessModel.setTimeSec(timeSec);
         firePropertyChange("timeSec", oldVal, getTimeSec());
+        firePropertyChange("selectedStatus", oldStatus, getSelectedStatus());
     }
 
     @Override
@@ -145,9 +151,12 @@
 
     public void setFileName(String fileName)
     {
+        // The directory path ends with the file name, so it changes along with it.
         String oldVal = getFileName();
+        String oldDirAndFileName = readDirAndFileName();
         businessModel.setFilename(fileName);
         firePropertyChange("fileName", oldVal, getFileName());
+        firePropertyChange("dirAndFileName", oldDirAndFileName, readDirAndFileName());
     }
 
     @Override
@@ -157,11 +166,25 @@
     }
 
     /**
-     * Unlike the field setters, this fires no property change.
+     * Fires a change for "sampleTypes" and then for each value read through it: "sampleId",
+     * "tapeNo", "reef" and "dirAndFileName". A value whose chain of links is incomplete counts as
+     * null, so a record that has no sample types yet can be given one without failing.
      */
     public void setSampleTypes(SampleTypes newVal)
     {
+        SampleTypes oldVal = businessModel.getSampleTypes();
+        String oldSampleId = readSampleId();
+        String oldTapeNo = readTapeNo();
+        String oldReef = readReef();
+        String oldDirAndFileName = readDirAndFileName();
+
         businessModel.setSampleTypes(newVal);
+
+        firePropertyChange("sampleTypes", oldVal, businessModel.getSampleTypes());
+        firePropertyChange("sampleId", oldSampleId, readSampleId());
+        firePropertyChange("tapeNo", oldTapeNo, readTapeNo());
+        firePropertyChange("reef", oldReef, readReef());
+        firePropertyChange("dirAndFileName", oldDirAndFileName, readDirAndFileName());
     }
 
     public String getKeep()
@@ -222,6 +245,43 @@
     public String getTapeNo()
     {
         return getRmVpoint().getSampleTypes().getTapeNo();
+    }
+
+    /*
+     * The readers below give the value of a derived property for a change event, or null when a
+     * link it is read through is missing. The public getters keep failing on a missing link; these
+     * are only used to report old and new values around a write.
+     */
+    private String readSampleId()
+    {
+        if (businessModel.getSampleTypes() == null)
+            return null;
+        return getSampleId();
+    }
+
+    private String readTapeNo()
+    {
+        if (businessModel.getSampleTypes() == null)
+            return null;
+        return getTapeNo();
+    }
+
+    private String readDirAndFileName()
+    {
+        if (businessModel.getSampleTypes() == null)
+            return null;
+        return getDirAndFileName();
+    }
+
+    private String readReef()
+    {
+        SampleTypes sampleTypes = businessModel.getSampleTypes();
+        if (sampleTypes == null
+                || sampleTypes.getSample() == null
+                || sampleTypes.getSample().getWaypoints() == null
+                || sampleTypes.getSample().getWaypoints().getReefGeolocale() == null)
+            return null;
+        return getReef();
     }
 
     public VpointCodePM getVpointCode()
@@ -269,7 +329,8 @@
     }
 
     /**
-     * Only 0 to 3 are handled; any other value leaves timeSec unchanged.
+     * Only 0 to 3 are handled; any other value leaves timeSec unchanged. The write goes through
+     * setTimeSec, so a resulting change of status is fired as "selectedStatus" besides "timeSec".
      */
     public void setSelectedStatus(int selected)
     {
